The command-line driver plays a user's steps and prints each screen, but nothing it prints is ever checked. A scripted session cannot show that a refresh picked up an edited price, or that a deleted row is gone. The run passes as long as nothing throws, so a saved script catches no regressions. Long sessions also have to fit into one whitespace-split property, which means no step can contain a space.

Step scripts should be able to state what the latest screen must show, or must not show. A mismatch should fail the run and report what was printed. Steps should also be loadable from a file, one per line with comments allowed, so that expected texts may contain spaces.

Right now run reads -Dsteps, splits it on whitespace, skips empty words and maps each word onto Robolectric actions. Every step ends in a helper that writes straight to System.out: settle for toasts, show for the pages, opened for the started intent, answer for the dialog and alarm for the schedule. The output is meant for a person to read. The test method contains no assertion at all, so a script of steps can only ever pass unless something throws along the way.

I want scripts to carry their own checks. A script such as "refresh page:1 expect:Chess" should fail when no page lists that app any more. Under the present loop, "expect:Chess" falls through every branch to the final else and prints "unknown step", and the run still succeeds. A second step, "absent:TEXT", covers the other half of the use cases named in the header: after delete:N the row should be gone, and after a refresh against a failing store there should be no stale status.

To check the screen, the driver needs to know what it just printed. The cleanest way is to send every screen line through one private print helper. That helper writes to System.out exactly as println did and also appends the line to a StringBuilder that holds the current step's screen. So every System.out.println that reports screen content turns into print. That covers the toast line in settle, the dialog line in answer, the started line and the settings summary in opened, the alarm line, all four lines in show, and the closed, still-open, started, notification and unknown-step lines in run. Printing through String.valueOf keeps the output byte for byte the same. That includes the CharSequence that status.getText() yields and the page titles.

I do not put the "> step" header through print. The header is the script's own echo, not what the app shows. If it were captured, "expect:Chess" would trivially match itself, because the step name always contains the expected text. The same holds for the "  ok" line that a passing check prints.

The screen buffer is cleared at the start of every step that is not an expectation. Expectations leave it alone, so "tap:0 expect:started: expect:Chess" checks both texts against the output of tap:0. The launch screen that show(main) prints before the loop is also captured, so an expectation as the very first step checks the launch screen. One consequence is that a step which prints nothing, such as wait, leaves an empty screen. An expectation right after a wait therefore fails. I think that is the honest reading of "what the last step showed", and the javadoc on the field says the buffer holds the latest step other than an expectation.

I considered checking the expectation against everything printed so far instead of per step. That would make absent useless, because a deleted row would still sit in the earlier output. It would also let expect pass on stale text. I also considered regular expressions instead of plain containment. Screens contain "|" and "." all the time, as in "Chess Master | 4.3 stars" built by texts, so a regex would force escaping in every script. StringBuilder.indexOf gives literal matching with no new dependency.

A failed check throws AssertionError with the wanted or unwanted text and the captured screen. JUnit then reports the run as failed, and the message shows what was really on screen. I throw instead of printing and carrying on, because later steps usually depend on the state that failed. For example, a missing row makes a later tap:N act on the wrong app. Checks that pass are counted. After the last step, the run prints how many expectations held, but only when there were any, so the output of today's scripts without expectations stays unchanged.

The arg parsing already suits this. arg is the text after the first colon, so "expect:started: nothing" gives "started: nothing". The colons inside the expected text survive, because indexOf finds only the first one.

Spaces are the remaining problem. Under -Dsteps, "expect:Chess Master | 4.3 stars" splits into "expect:Chess", "Master", "|", "4.3" and "stars". The first becomes a weak check and the other four each print "unknown step". So I read steps from a file when -Dscript names one. Each line is one step, trimmed at both ends, and blank lines and lines starting with # are skipped so a script can be commented. With the file, that same line is a single expectation, and it passes only if the screen contains "Chess Master | 4.3 stars". When -Dscript is set it takes precedence over -Dsteps. Mixing the two would leave the order unclear, and a person who passes a script means that script. Without -Dscript, the old split and the empty-word filter move into the same helper that returns the list. The comment about the empty split moves with them, and the loop no longer needs its own isEmpty check.

The file is read with Files.readAllLines in UTF-8 from the standard library, resolved like the catalog path relative to the working directory. A missing file throws IOException out of run, which already declares Exception. Trimming only the ends means "tap: 2" in a script would still fail in Integer.parseInt, just as it would for a hand-typed step today. I leave that as is, because the step grammar does not change.

The header comment at the top of the file and the class javadoc both describe the steps, so both have to learn about expect, absent and -Dscript. The top comment's claim that every step ends in a printing helper does not hold for wait, which prints nothing. Now those helpers also feed the checks.

To exercise this, a script file holding the launch screen, a page step and an expectation on a known catalog row should pass and print "  ok" and "1 expectations held". Changing the expected text should fail with an AssertionError that contains the page rows. An absent step on a row that delete:N removed should pass. A -Dsteps run without expectations should produce the same output as before.

@@ -5,7 +5,9 @@
  * activity's texts, opened follows the next started activity, answer presses a dialog button and
  * alarm reports the scheduled alarm. The fields main, registration and settings hold the latest
  * screen of each kind. So confirm and discard need an earlier share, and service or interval need
- * an earlier settings step.
+ * an earlier settings step. Each line these helpers print is also kept as the step's screen, and
+ * the expect and absent steps check that screen, failing the run when it doesn't hold what they
+ * say.
  */
 package evmevel.playlist;
 
@@ -30,6 +32,12 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +62,10 @@
  *   refresh, googleplay, settings   the menu items   page:N, tap:N, delete:N   page N, row N of it
  *   service:on|off, interval:SECONDS   the settings   boot, alarm   the device boots, the alarm rings
  *   wait:SECONDS   a pause, e.g. to edit a price in the catalog before a refresh
+ *   expect:TEXT, absent:TEXT   the previous step's screen must show TEXT, or must not; a failed
+ *   check ends the run with an AssertionError that holds the screen
+ * -Dscript=FILE plays the steps in FILE instead, one per line, so TEXT may hold spaces; blank lines
+ * and lines starting with # are skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -67,6 +79,13 @@
    * against it to notice a failure toast.
    */
   private int toasts;
+  /**
+   * What the latest step other than an expectation printed. expect and absent check against it,
+   * so several of them in a row all look at the same screen.
+   */
+  private final StringBuilder screen = new StringBuilder();
+  /** Counts the expectations that held, for the summary after the last step. */
+  private int checked;
 
   @Test
   public void run() throws Exception {
@@ -79,14 +98,20 @@
     main = (MainActivity) Robolectric.buildActivity(
         Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
     show(main);
-    // With no steps property, the split yields one empty string, which the loop skips.
-    for (String step : System.getProperty("steps", "").trim().split("\\s+")) {
-      if (step.isEmpty())
-        continue;
+    for (String step : steps()) {
+      // The step itself is echoed but not kept as screen, so an expectation can't match its own
+      // name.
       System.out.println("\n> " + step);
       // For a step without a colon, indexOf returns -1, so arg is the whole step; for "tap:2", arg
-      // is "2".
+      // is "2", and for "expect:started: nothing" it is "started: nothing".
       String arg = step.substring(step.indexOf(':') + 1);
+      if (step.startsWith("expect:") || step.startsWith("absent:")) {
+        // An expectation looks at the screen of the step before it and leaves that screen in
+        // place, so several can follow one step.
+        check(step.startsWith("expect:"), arg);
+        continue;
+      }
+      screen.setLength(0);
       if (step.startsWith("share:")) {
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, arg);
         registration = Robolectric.buildActivity(RegistrationActivity.class, share).setup().get();
@@ -94,7 +119,7 @@
         // A registration that finishes while settling, such as one for a link from another site,
         // is reported as closed instead of printed.
         if (registration.isFinishing())
-          System.out.println("(closed)");
+          print("(closed)");
         else
           show(registration);
       } else if (step.equals("confirm")) {
@@ -104,7 +129,7 @@
         registration.onClick_discard(null);
         // The discard step always answers the latest dialog with its positive button.
         answer(AlertDialog.BUTTON_POSITIVE);
-        System.out.println(registration.isFinishing() ? "(closed)" : "(still open)");
+        print(registration.isFinishing() ? "(closed)" : "(still open)");
       } else if (step.equals("refresh")) {
         long last = Broker.getLastUpdate(app);
         shadowOf(main).clickMenuItem(R.id.action_refresh);
@@ -160,18 +185,63 @@
         // Robolectric only records startService, so the recorded intent is used to build and start
         // MainService by hand.
         Intent service = shadowOf(app).getNextStartedService();
-        System.out.println("started: " + service.toUri(0));
+        print("started: " + service.toUri(0));
         Robolectric.buildService(MainService.class, service).create().startCommand(0, 1);
         // Unlike refresh, only a changed last-update time ends this wait; a toast alone doesn't.
         Fixtures.waitFor(() -> Broker.getLastUpdate(app) != last);
         // Prints each notification's title and text as the shadow recorded them.
         for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
-          System.out.println("notification: " + shadowOf(n).getContentTitle() + ": " + shadowOf(n).getContentText());
+          print("notification: " + shadowOf(n).getContentTitle() + ": " + shadowOf(n).getContentText());
         show(main);
       } else {
-        System.out.println("unknown step");
+        print("unknown step");
       }
     }
+    // Runs without expectations end as they always did, with no summary.
+    if (checked > 0)
+      System.out.println("\n" + checked + " expectations held");
+  }
+
+  /**
+   * The steps to play: the lines of the file that -Dscript names, one step per line so that an
+   * expectation may hold spaces, skipping blank lines and lines starting with #; otherwise the
+   * whitespace-separated words of -Dsteps. A script takes precedence over -Dsteps.
+   */
+  private static List<String> steps() throws IOException {
+    List<String> steps = new ArrayList<>();
+    String script = System.getProperty("script");
+    if (script != null) {
+      for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)) {
+        line = line.trim();
+        if (!line.isEmpty() && !line.startsWith("#"))
+          steps.add(line);
+      }
+      return steps;
+    }
+    // With no steps property, the split yields one empty string, which is skipped.
+    for (String step : System.getProperty("steps", "").trim().split("\\s+"))
+      if (!step.isEmpty())
+        steps.add(step);
+    return steps;
+  }
+
+  /** Prints a line of what the screen shows and keeps it for the expectations that follow. */
+  private void print(Object line) {
+    System.out.println(line);
+    screen.append(line).append('\n');
+  }
+
+  /**
+   * Checks the latest screen: expect wants the text somewhere in what the last step printed,
+   * absent wants it nowhere. The text is matched literally, so "|" and "." need no escaping. A
+   * failed check stops the run with the screen in the message.
+   */
+  private void check(boolean wanted, String text) {
+    boolean found = screen.indexOf(text) >= 0;
+    if (found != wanted)
+      throw new AssertionError((wanted ? "expected " : "not expected ") + "\"" + text + "\" in:\n" + screen);
+    checked++;
+    System.out.println("  ok");
   }
 
   private void settle() throws InterruptedException {
@@ -179,14 +249,14 @@
       Fixtures.idle();
     // Counts up to shownToastCount, printing the latest toast text once for each toast.
     for (; toasts < ShadowToast.shownToastCount(); toasts++)
-      System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+      print("toast: " + ShadowToast.getTextOfLatestToast());
   }
 
   private void answer(int button) throws InterruptedException {
     // Expects the last action to have opened a dialog; the message and the button's label are
     // printed before the click.
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    System.out.println("dialog: " + shadowOf(dialog).getMessage() + " -> " + dialog.getButton(button).getText());
+    print("dialog: " + shadowOf(dialog).getMessage() + " -> " + dialog.getButton(button).getText());
     dialog.getButton(button).performClick();
     settle();
   }
@@ -196,7 +266,7 @@
     settle();
     // getNextStartedActivity consumes the recorded intent, so each start is followed only once.
     Intent intent = shadowOf(app).getNextStartedActivity();
-    System.out.println(intent == null ? "started: nothing" : "started: " + intent.toUri(0));
+    print(intent == null ? "started: nothing" : "started: " + intent.toUri(0));
     // An intent without a component, such as an implicit ACTION_VIEW to a store page, is printed
     // but not followed.
     String target = intent == null || intent.getComponent() == null ? "" : intent.getComponent().getClassName();
@@ -209,7 +279,7 @@
       settings = Robolectric.buildActivity(evmevel.playlist.preference.MainActivity.class, intent).setup().get();
       CheckBoxPreference service = (CheckBoxPreference) settings.findPreference("service");
       ListPreference interval = (ListPreference) settings.findPreference("interval");
-      System.out.println("  " + service.getTitle() + ": " + (service.isChecked() ? "on" : "off") + " | "
+      print("  " + service.getTitle() + ": " + (service.isChecked() ? "on" : "off") + " | "
           + interval.getTitle() + ": " + interval.getEntry());
     }
   }
@@ -218,7 +288,7 @@
     settle();
     ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
     // getIntervalMs is in milliseconds, so 3600000 prints as "every 3600 s".
-    System.out.println(alarm == null ? "alarm: none" : "alarm: every " + alarm.getIntervalMs() / 1000 + " s");
+    print(alarm == null ? "alarm: none" : "alarm: every " + alarm.getIntervalMs() / 1000 + " s");
   }
 
   private void show(Activity activity) throws InterruptedException {
@@ -226,21 +296,21 @@
     // Only main has the pager; any other activity is flattened from its content view into one
     // line.
     if (activity != main) {
-      System.out.println("  " + texts(activity.findViewById(android.R.id.content)));
+      print("  " + texts(activity.findViewById(android.R.id.content)));
       return;
     }
     ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
     PagerAdapter pages = pager.getAdapter();
     for (int p = 0; p < pages.getCount(); p++) {
-      System.out.println((p == pager.getCurrentItem() ? "[" + pages.getPageTitle(p) + "]" : pages.getPageTitle(p)));
+      print((p == pager.getCurrentItem() ? "[" + pages.getPageTitle(p) + "]" : pages.getPageTitle(p)));
       // page waits for each page's list adapter, so every page is printed with its rows loaded.
       ListView list = Fixtures.page(main, p);
       for (int row = 0; row < list.getCount(); row++)
-        System.out.println("  " + row + ": " + texts(list.getAdapter().getView(row, null, list)));
+        print("  " + row + ": " + texts(list.getAdapter().getView(row, null, list)));
     }
     TextView status = (TextView) main.findViewById(R.id.status);
     // The status view stays gone until a refresh has happened, as MainActivityTest checks.
-    System.out.println(status.getVisibility() == View.VISIBLE ? status.getText() : "(no refresh yet)");
+    print(status.getVisibility() == View.VISIBLE ? status.getText() : "(no refresh yet)");
   }
 
   /** The texts and ratings that a view shows, in order. */
